When the reply that fills the RD type and tenure choices is missing one of those lists, or holds an entry the form cannot read, the customer is left with a spinner that has no choices and the device log says nothing about why. Support needs the log to say which list was affected and, for tenures, which entry was at fault. What the customer sees should stay as it is.

The reply handler fills two spinners from the lists named RDType and Tenure, and there are two silent ways for that to go wrong. If the Tenure list has size zero, its block is skipped and nothing records it; the RDType block probably has the same size check in front of it. If anything throws while a list is turned into an adapter, the catch around that work is empty. Either way the spinner gets no adapter from this reply, and a developer cannot tell a missing list from a malformed one.

The tenure list is the more fragile of the two. Each entry is split on "-", the first part becomes the label and temp2[1] becomes the stored value. Take a reply with "1 Year-12" and "2 Years". The first entry splits into two parts and is read normally. The second splits into one part, so temp2[1] throws an ArrayIndexOutOfBoundsException, which the empty catch discards together with the adapter that would have been set. An entry such as "2 Years-" ends the same way, because split drops the trailing empty part.

With the new lines, that same reply produces a warning that Tenure entry 2 of 2 has no value part, followed by the text "2 Years". The exception is still thrown, and the catch then logs that 1 of 2 entries were read, with the stack trace. A reply holding only "1 Year-12" logs nothing and sets the adapter as it does now. I want the warning inside the loop because the exception alone only reports an index into the split array, not which entry caused it. The entry text is a product term rather than customer data, so writing it to the log seems acceptable.

Skipping the bad entry and showing the remaining tenures is tempting, but it would change what the customer can choose and could hide a server mistake. That is a separate decision, so I leave the outcome alone and only make it explain itself. I use Log.w rather than a bare printStackTrace because the message can name the list and the counts, and a fixed tag makes it easy to filter. The comment that speaks of an empty catch stops being true, so it has to be reworded along with this.

The account-opening home screen and the success screen both start this form with a plain intent, and nothing changes for them. A test should feed in a reply with a tenure lacking its value part and expect both warnings with no adapter set, then a reply with no RDType entries and expect the single warning for that list while valid tenures still fill their spinner. A well-formed reply should log none of these warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import unnamed.ValidationRule;
 
 public class OpenRDAccountFormActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+    private static final String TAG = "OpenRDAccountForm";
+
     /**
      * Source-account choices with a hint at index 0; spinnerItems is built from this same list, so
      * spinner positions index it directly.
@@ -339,7 +342,11 @@
                             adapter.setDropDownViewResource(R.layout.custom_spinner_items);
                             this.rdTypeSpinner.setAdapter(adapter);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not fill the RD type spinner from "
+                                    + list2.size() + " RDType entries", e);
                         }
+                    } else {
+                        Log.w(TAG, "Reply has no RDType entries, RD type spinner not filled");
                     }
                     if (this.response.getList("Tenure").size() > 0) {
                         ResultList list = this.response.getList("Tenure");
@@ -349,10 +356,16 @@
                             tenure.add("Select Tenure");
                             for (int j2 = 0; j2 < list.size(); j2++) {
                                 // An entry such as "X-7" shows X and keeps 7 in tenureValues. An
-                                // entry without "-" throws at temp2[1]; the empty catch then
-                                // leaves the spinner without an adapter and tenureValues only
-                                // partly filled.
-                                String[] temp2 = list.get(j2).toString().split("-");
+                                // entry with nothing after a "-", or with no "-" at all, is
+                                // logged here and then throws at temp2[1]; the catch logs the
+                                // failure and leaves the spinner without an adapter and
+                                // tenureValues only partly filled.
+                                String entry = list.get(j2).toString();
+                                String[] temp2 = entry.split("-");
+                                if (temp2.length < 2) {
+                                    Log.w(TAG, "Tenure entry " + (j2 + 1) + " of " + list.size()
+                                            + " has no value part: " + entry);
+                                }
                                 tenure.add(temp2[0]);
                                 tenureValues.add(temp2[1]);
                             }
@@ -362,7 +375,11 @@
                             this.tenureSpinner.setAdapter(adapter);
                             this.tenureSpinner.setSelection(0);
                         } catch (Exception e2) {
+                            Log.w(TAG, "Could not fill the tenure spinner, " + tenureValues.size()
+                                    + " of " + list.size() + " Tenure entries read", e2);
                         }
+                    } else {
+                        Log.w(TAG, "Reply has no Tenure entries, tenure spinner not filled");
                     }
                 }
                 String operator2 = EncodedStrings.encodedTableU2[9];
